The stop/start and delete tests only compare Deployments, StatefulSets and volume claims. They never check that the release's pods actually go away, or that the restarted pods' agents come back. A stop that left pods running, or a start whose hosts never reported running, would still pass. Both should be checked.

Today testStopAndStartCluster confirms a stop by checking that releaseObjects() holds nothing but PersistentVolumeClaim entries. It confirms a start by checking that releaseObjects().size() is 5. testDeleteCluster checks that releaseObjects() is an empty list and that no Secret labelled with the release remains. releaseObjects() only lists Deployments, StatefulSets and volume claims, so none of these assertions looks at pods. They also never look at whether the agents inside the pods are running again.

In the stand-in, agents are what run the pods. A stop that deleted the workloads but left their pods alive would pass today, and so would a delete that did the same. A start that recreated the five objects but whose hosts never reported implyRunning would also pass. testCreateCluster already has the running-host check: it counts, in describe(), the implyRunning values under info.hosts that are true, and expects 3 for one master, one query and one data host. After the stop, the start loop waits until the manager has dropped the stopped pods' agents, so the node list should then hold only the new ones. The same count of 3 applies because the topology is unchanged: the remaining data tier has an instanceCount of 1.

For the pods I query kubernetes.pods() filtered by the app.kubernetes.io/instance label. This is the same label releaseObjects() uses. It probably also sits on the pods the chart creates, since that label is normally copied into the pod templates. I do not add pods to releaseObjects() itself. That would change the exact lists testCreateCluster compares and the 5 in the start test. A separate assertion keeps every existing check as strict as it is.

With a correct manager, after the stop the pod list for the release is empty. After the start the running count is 3, and after the delete the pod list is empty again. If a stop leaves one data pod behind, the new assertion after the stop fails, where today the test would continue. If the started hosts never report running, the count comes out 0 and the new check fails, while the size-5 check alone passes.

@@ -186,6 +186,8 @@
     awaitState("STOPPED", "Cluster stopped");
     // After a stop only volume claims may remain; every Deployment and StatefulSet is gone.
     assertEquals(List.of(), releaseObjects().stream().filter(x -> !x.startsWith("PersistentVolumeClaim/")).collect(Collectors.toList()));
+    // The workloads' pods go with them: no pod labelled with the release is left running.
+    assertTrue(kubernetes.pods().withLabel("app.kubernetes.io/instance", release).list().getItems().isEmpty());
 
     // Refused while the node list holds the stopped pods' agents, until the manager's agent check
     // drops them: sent again, as a user would.
@@ -203,6 +205,9 @@
     // Five objects count the volume claims kept through the stop along with the recreated
     // workloads.
     assertEquals(5, releaseObjects().size(), releaseObjects().toString());
+    // As after the create, the master, query and data hosts all report implyRunning true once the
+    // started pods' agents are back.
+    assertEquals(3, describe().get("info").get("hosts").findValues("implyRunning").stream().filter(JsonNode::asBoolean).count());
   }
 
   @Test
@@ -212,6 +217,8 @@
     manager.action("{\"type\":\"deleteCluster\",\"clusterId\":\"" + clusterId + "\"}");
     awaitState("TERMINATED", "Cluster deleted");
     assertEquals(List.of(), releaseObjects());
+    // No pod labelled with the release remains after the delete.
+    assertTrue(kubernetes.pods().withLabel("app.kubernetes.io/instance", release).list().getItems().isEmpty());
     // No Secret labelled with the release name remains after the delete.
     assertTrue(kubernetes.secrets().withLabel("name", release).list().getItems().isEmpty());
   }
